isHiddenFromLauncher only gives a meaningful answer for the app's own package. For any other package whose launcher activities are disabled it returns false, so isSystemApp is wrong in that package's detail too. An app with several launcher activities, such as switchable icons, is reported hidden as soon as one of them is disabled, even if another is still offered.

The answer should be right for whichever package is asked about: hidden only when the launcher has nothing enabled to show. Callers should also be able to learn why a package is hidden: no launcher activity, application disabled, or activities disabled.

isHiddenFromLauncher accepts any package name, but the loop that judges the results only looks at activities whose package equals context.packageName. When the caller passes another package, every result fails that comparison, the loop does nothing and the method ends at its final return false. The only way a foreign package can count as hidden today is an empty query result.

The parameter therefore promises more than the code delivers. The mistake also travels further, because toApplicationDetail fills isSystemApp from this check. A detail built for a foreign package carries the same wrong false whenever that package's launcher activities exist but are disabled.

The second problem is in how the loop decides. It returns true at the first own activity that is DISABLED or DISABLED_UNTIL_USED, and for DEFAULT it returns the negated isEnabled at once. ENABLED and any state not named there move on to the next activity. So one disabled activity is enough to call the app hidden, while a launcher shows the app as long as at least one launcher activity is enabled.

Take a foreign package org.example.viewer with one launcher activity whose component setting is DISABLED. The query includes disabled components, so resInfoList has one entry. The package comparison fails and the present result is false. Under the new code the application is enabled, the activity is not, the outcome is ACTIVITIES_DISABLED and isHiddenFromLauncher returns true.

Now take the app's own package with two launcher entries, one for each icon, where the first is DISABLED and the second is ENABLED. The present loop returns true at the first entry. If the order is reversed, ENABLED falls through and the DISABLED entry still produces true. With the new code any enabled entry gives VISIBLE, so the method returns false in both orders.

Simply deleting the package comparison would repair the first example but not the second. It would also spread the first-match behaviour to every other package, where I know even less about how many launcher entries there are. I therefore want to replace the loop with a question about the whole list: is any of these activities enabled? That matches what a launcher does and does not depend on the order of the query results.

The comparison itself can go because the intent already calls setPackage(packageName), so all results belong to the requested package. Since the judgement now rests on that call, I want a comment beside it that says so. Otherwise someone could widen the query later without noticing that the checks below assume a single package.

A Boolean cannot express the reason, so I put the full answer into a nested enum, LauncherVisibility, returned by getLauncherVisibility. Each value carries isHidden, and isHiddenFromLauncher just reads it. Keeping one decision path matters here: two separate implementations of the same check could drift apart. Nesting the enum in PackageUtils keeps it next to the only code that produces it, and the signature of isHiddenFromLauncher, including its default argument, stays as it is.

Application state needs its own step. ActivityInfo.isEnabled takes the application's enabled flag into account, but that only helps when the component setting is DEFAULT. An activity explicitly set to ENABLED inside a disabled application would otherwise look visible. I check applicationInfo.enabled on the first result before looking at single activities, which is enough because all results share one application. That also gives the reason APPLICATION_DISABLED, which is more useful to a caller than a list of disabled activities. The query passes MATCH_DISABLED_COMPONENTS, so such an application still yields results instead of an empty list.

Two present outcomes should survive. An empty result still means hidden, now with the reason NO_LAUNCHER_ACTIVITY. I keep that name literal, because an empty list also comes back for a package that is not installed or that the platform does not let this app see, and the comment on the value says so. A NullPointerException from the query still leads to false, because UNKNOWN has isHidden set to false. Giving it a value of its own lets a caller of getLauncherVisibility distinguish a failed query from a package that really is visible.

Looking at foreign packages brings one new risk. getComponentEnabledSetting throws IllegalArgumentException for a component it does not know, and a foreign package can be uninstalled between the query and this call. The app's own package hardly has that problem while it is running. I catch the exception in the helper and treat the activity as not enabled, since a launcher cannot start it any more. getInstallerSource already handles the same exception type for unknown packages, so this fits the class. I do not catch anything broader, because other failures would point to a mistake worth seeing.

For the component states themselves I keep the present meaning. DEFAULT defers to isEnabled, DISABLED and DISABLED_UNTIL_USED count as not enabled, and anything else counts as enabled, just as it falls through today. For an app with a single launcher activity in its own package, the result of isHiddenFromLauncher is therefore the same as before as long as the application itself is enabled.

The visible consequences are limited to the cases named in the task, but isSystemApp deserves a remark. It can now become true for a foreign app that is merely disabled, and false for an app with one remaining icon. That follows from what the field is filled with, so I state it in the comment on toApplicationDetail instead of inventing a different rule for the field. Whether any consumer of ApplicationDetail reads it as strictly preinstalled still has to be checked. The constructor of PackageUtils, which ManifestSettings depends on for its own parameter type, does not change, and neither does getVersionCode, which GoalNameResolver calls.

Tests should pin down a foreign package with its only launcher activity DISABLED, expecting ACTIVITIES_DISABLED and true. They should cover two activities with one enabled in both orders, expecting VISIBLE, and an ENABLED activity in a disabled application, expecting APPLICATION_DISABLED. An empty query should give NO_LAUNCHER_ACTIVITY and true, a query that throws NullPointerException should give UNKNOWN and false, and an IllegalArgumentException for the only activity should give ACTIVITIES_DISABLED. A DEFAULT activity is worth testing with its manifest flag both on and off, since that is the most common real setting.

@@ -3,8 +3,10 @@
  * getApplicationDetail combines version data, installer source, app label, signature digests and
  * the launcher-visibility check into one ApplicationDetail. The other methods can also be called
  * on their own. Where a package argument is optional, it defaults to the context's own package.
- * For the exceptions each method catches, it returns null, false, an empty list or "direct"
- * instead of throwing.
+ * getLauncherVisibility tells why a package is missing from the launcher, and isHiddenFromLauncher
+ * reduces that answer to a Boolean.
+ * For the exceptions each method catches, it returns null, false, an empty list, "direct" or
+ * LauncherVisibility.UNKNOWN instead of throwing.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -22,6 +25,30 @@
 import java.security.MessageDigest
 
 class PackageUtils(val context: Context) {
+    /**
+     * The outcome of the launcher check for one package. isHidden is the short answer that
+     * isHiddenFromLauncher returns.
+     */
+    enum class LauncherVisibility(val isHidden: Boolean) {
+        /** The application and at least one of its launcher activities are enabled. */
+        VISIBLE(false),
+
+        /**
+         * The launcher query finds no activity. Besides a package without a launcher activity,
+         * this covers one that is not installed or that the platform does not let this app see.
+         */
+        NO_LAUNCHER_ACTIVITY(true),
+
+        /** There are launcher activities, but the application as a whole is disabled. */
+        APPLICATION_DISABLED(true),
+
+        /** The application is enabled, but every one of its launcher activities is disabled. */
+        ACTIVITIES_DISABLED(true),
+
+        /** The launcher query failed, so nothing marks the package as hidden. */
+        UNKNOWN(false)
+    }
+
     /**
      * Returns null when the package is not installed; exceptions thrown while building the detail
      * are not caught here.
@@ -76,53 +103,54 @@
     }
 
     /**
-     * Returns true when the launcher query finds no activity, or when a matching activity is
-     * disabled by its component setting. Returns false when the query throws a
-     * NullPointerException or nothing marks the app hidden.
+     * Returns true when the launcher has nothing enabled to show for the package. Returns false
+     * when at least one launcher activity is enabled, or when the launcher query fails.
+     * getLauncherVisibility gives the reason behind the answer.
      */
     fun isHiddenFromLauncher(packageName: String = context.packageName): Boolean {
+        return getLauncherVisibility(packageName).isHidden
+    }
+
+    /**
+     * Judges all launcher activities of the given package together, so the order in which the
+     * platform lists them does not matter. A NullPointerException from the query gives UNKNOWN.
+     */
+    fun getLauncherVisibility(packageName: String = context.packageName): LauncherVisibility {
         val pm = context.packageManager
 
         val intent = Intent().apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
+            // Limits the results to packageName. The checks below rely on all of them belonging
+            // to the same application.
             setPackage(packageName)
         }
 
         // Disabled components are included in the query, so a disabled launcher activity is still
-        // found and judged by its enabled state below rather than treated as missing.
+        // found and judged by its enabled state below rather than treated as missing. The same
+        // goes for the launcher activities of a disabled application.
         val resInfoList: List<ResolveInfo> = try {
             pm.queryIntentActivities(
                     intent,
                     PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.MATCH_ALL
             )
         } catch (e: NullPointerException) {
-            return false
-        }
-        // If packageName is installed and enabled, there should be non-empty resInfoList (0 otherwise)
-        // unless it is hidden
+            return LauncherVisibility.UNKNOWN
+        }
         if (resInfoList.isEmpty()) {
-            return true
-        }
-        for (info in resInfoList) {
-            // Only activities belonging to this app's own package are examined, whatever
-            // packageName was passed in.
-            if (info.activityInfo.packageName == context.packageName) {
-                val enabledSetting = context.packageManager.getComponentEnabledSetting(ComponentName(info.activityInfo.packageName, info.activityInfo.name))
-                // DEFAULT defers to the manifest's enabled flag, and DISABLED or
-                // DISABLED_UNTIL_USED count as hidden. ENABLED and any other state fall through to
-                // the next activity.
-                when {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == enabledSetting ->
-                        return !info.activityInfo.isEnabled
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED == enabledSetting ->
-                        return true
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == enabledSetting ->
-                        return true
-                }
-            }
-        }
-        // Reached when no examined activity was found hidden.
-        return false
+            return LauncherVisibility.NO_LAUNCHER_ACTIVITY
+        }
+        // A disabled application takes all of its activities off the launcher, even those whose
+        // own setting is ENABLED. The first result can speak for the application they all share.
+        if (!resInfoList.first().activityInfo.applicationInfo.enabled) {
+            return LauncherVisibility.APPLICATION_DISABLED
+        }
+        // One enabled activity is enough to be visible. An app that switches between several
+        // icons keeps the unused ones disabled and is still shown.
+        return if (resInfoList.any { isActivityEnabled(it.activityInfo) }) {
+            LauncherVisibility.VISIBLE
+        } else {
+            LauncherVisibility.ACTIVITIES_DISABLED
+        }
     }
 
     /**
@@ -172,7 +200,8 @@
     /**
      * Written as an extension so PackageInfo fields read unqualified while this class's context
      * stays reachable. applicationInfo must be non-null or the call throws. isSystemApp is filled
-     * from the launcher-visibility check.
+     * from the launcher-visibility check of this package, so it is true for every hidden package,
+     * including an ordinary app that is merely disabled.
      */
     fun PackageInfo.toApplicationDetail(): ApplicationDetail {
         return ApplicationDetail(
@@ -203,4 +232,26 @@
         }
         return installer
     }
+
+    /**
+     * Combines the component setting of an activity with its manifest flag. An activity that the
+     * platform no longer knows, because its package was removed after the query, is not enabled.
+     */
+    private fun isActivityEnabled(activityInfo: ActivityInfo): Boolean {
+        val enabledSetting = try {
+            context.packageManager.getComponentEnabledSetting(
+                    ComponentName(activityInfo.packageName, activityInfo.name)
+            )
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // DEFAULT defers to the manifest's enabled flag. ENABLED and any state not listed here
+        // count as enabled.
+        return when (enabledSetting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activityInfo.isEnabled
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> false
+            else -> true
+        }
+    }
 }
